The local meter list can be narrowed by category, state, location, resource, code and name, but it only hands back one page at a time. The only local totals available cover a whole project and meter type and ignore those filters. A screen with a filter applied therefore cannot say how many meters match, or how many of them are read and unread, without paging to the end. We want total, unread and read counts for the same filters the list accepts, agreeing exactly with what the list returns. Existing list results and project totals must stay as they are.

readEnergyMeterList does two jobs in one body. It collects the filter conditions in sqlBuffer with their values in queryParams, and then it glues an order by and a limit onto the same buffer before handing everything to LitePal. The caller gets one page of rows and nothing else. With pageNum 3 and pageSize 20 the limit is 40,20, so the result has at most 20 rows and says nothing about how many match overall.

The other source of numbers is getMeterNumByLocal, which takes only meterType and projectId. It has no way to hear about a category or a search text, so its totals describe the whole project whatever the user has narrowed the list to. That is the gap: the conditions that would answer the question exist, but they are locked inside a method that always pages.

Take a project holding 45 meters of one type, 30 of them in meterCategory "A", and 12 of those 30 with a curEndDate filled in. Under the present lines, asking the list for category "A" with pageSize 20 returns 20 rows on page 1 and 10 on page 2, and only after reading both can a caller say 30. The project total stays at 45 throughout. With the new method, the same filters give an array of 30, 18 and 12 straight away.

The cheapest route would be to write a second copy of the filter code that ends in count instead of find. I don't want that. The values are bound by position, and the existing comment already warns that conditions and queryParams must stay aligned. Two copies would have to be kept in step by hand, and the first filter somebody adds to only one of them would make the counts disagree with the list without any error.

So the filter code becomes a private helper, buildMeterConditions, and both the list and the counts call it. It returns an array whose first element is the where-clause and whose remaining elements are the values for its placeholders. That is the shape LitePal.where already takes through the spread operator, so I need no extra holder type. For the category "A" example with everything else blank, the array has five strings: the clause, then userId, projectId, meterType and "A".

Ordering and paging stay with the list, because a count has no use for either, and a limit in a count query would be misleading at best. The list therefore appends its order by and limit to element 0 of the array before querying. For pageNum 3 and pageSize 20 the text still ends in limit 40,20. Only the amount of white space ahead of order by and at the very end differs, which SQLite ignores, so the list selects and sorts the same rows as today.

The public signature of readEnergyMeterList does not move at all. The four activities that construct EnergyMeterModel and the presenter typed on it keep compiling and get the same data. The counts arrive as a new method, getMeterNumByFilter, and nothing changes for a caller that never uses it.

For the result I return an Array<Int> holding total, unread and read in that order, because getMeterNumByLocal already starts from an array of three zeros and a screen showing one set of numbers will probably want to swap in the other. A small result class would read better in isolation, but it would give this model two conventions for the same three figures. The parameters keep the names and relative order they have in the list, leaving out paging, ordering and stateType.

Leaving stateType out is deliberate, since the method splits by state itself. It counts once with a blank state, which means no state condition, and once with the state the list treats as read. Unread is the difference. That subtraction is sound because the two branches of the state condition are complements: one wants curEndDate not null and not blank after trimming, the other wants it null or blank after trimming, so every row falls in exactly one of them.

There is one real trap, which is what "read" means. The project totals also count a meter as read when meterReading is "1", even if its curEndDate is blank, while the list's state filter looks only at curEndDate. The new counts have to pick one, and they follow the list, because their purpose is to describe the rows the list pages through. A meter with meterReading "1" and a blank curEndDate is therefore unread in the filtered counts and read in the project totals. With no filter set, the two methods can differ by exactly such meters.

I considered bringing the two rules together, but either direction alters something users see now: the rows under the read filter, or the project totals. That is a separate decision and shouldn't ride along with a counting feature. What I can do is say it plainly in the comments on both methods, so whoever puts the numbers side by side knows why they may not match.

The read state is written as the literal "已抄表" inside the state condition, and the counts now need the same value. If the two ever drifted apart, the second count would quietly land in the other branch and report the unread meters as read. I give it a name, STATE_READ, in a private companion object and use it in both places. The text itself stays the same, so whatever the screens pass in still matches.

A blank projectId deserves a thought too. getMeterNumByLocal skips its queries in that case and returns zeros. The list has no such shortcut; it binds the blank value and lets the query find whatever matches. I let the filtered counts do what the list does, since a special case here would be the one input where the two could disagree. In practice the answer is probably zero either way.

Tests need a device or an emulated database, because the conditions only mean something once SQLite runs them. The most useful check stores a mixed set of rows, then for several filter combinations walks every page of the list and compares the number of rows with the count, for all states, for read and for unread. The set should include a null curEndDate, one made only of spaces, and a row with meterReading "1" and no date, to pin the rule chosen above. A separate check should fix the list's order and page boundaries, since that query is now assembled in two steps.

@@ -3,6 +3,8 @@
  * current user. The network methods wrap JSON arrays into request bodies and hand back the service
  * observables unchanged. The local read methods build where-clauses with placeholder parameters,
  * always filter by userId, and return an empty list when LitePal finds nothing.
+ * The paged list and getMeterNumByFilter take their conditions from buildMeterConditions, so the
+ * filtered counts describe exactly the rows the list pages through.
  * saveEnergyMeterList first calls deleteLocalMeterData for the same meterType, so each save
  * replaces that type's rows and removes their local files before the new rows are written.
  */
@@ -34,6 +36,14 @@
 
 class EnergyMeterModel : IBaseModel() {
 
+    private companion object {
+        /**
+         * The stateType value that selects meters already read. Any other value that is neither
+         * blank nor "全部" selects the unread ones.
+         */
+        const val STATE_READ = "已抄表"
+    }
+
     /**
      * Read once when the model is built, so an instance kept across a user change still queries
      * and saves under the earlier id.
@@ -72,6 +82,83 @@
                             projectId: String,
                             orderByColumn: String,
                             order: String): MutableList<EnergyMeterBean> {
+        val conditions = buildMeterConditions(
+                meterType,
+                meterCategoryType,
+                meterCategory,
+                stateType,
+                searchLocation,
+                searchResource,
+                energyMeterCode,
+                energyMeterName,
+                projectId
+        )
+        // Ordering and paging belong to the list only, so they are appended to the clause here.
+        // The column and direction are joined straight into the SQL, so callers must pass a real
+        // column name and a valid direction.
+        conditions[0] += " order by $orderByColumn  $order"
+        // The page number is 1-based; pageNum 3 with pageSize 20 gives "limit 40,20", which is
+        // rows 41 to 60.
+        conditions[0] += " limit ${(pageNum - 1) * pageSize},$pageSize "
+        return LitePal.where(*conditions).find(EnergyMeterBean::class.java) ?: mutableListOf()
+    }
+
+    /**
+     * 按列表筛选条件统计本地表计数量
+     *
+     * Returns total, unread and read, in the same order as getMeterNumByLocal. The filters mean
+     * what they mean in readEnergyMeterList, so each count equals the number of rows that list
+     * returns over all its pages for the matching state.
+     *
+     * "Read" follows the list's state filter, which looks at curEndDate alone. A meter whose
+     * meterReading is "1" but whose curEndDate is blank is unread here, while getMeterNumByLocal
+     * counts it as read.
+     */
+    fun getMeterNumByFilter(meterType: String,
+                            meterCategoryType: String,
+                            meterCategory: String,
+                            searchLocation: String,
+                            searchResource: String,
+                            energyMeterCode: String,
+                            energyMeterName: String,
+                            projectId: String): Array<Int> {
+        // Only the state differs between the two queries; every other filter is shared.
+        fun countByState(stateType: String): Int {
+            val conditions = buildMeterConditions(
+                    meterType,
+                    meterCategoryType,
+                    meterCategory,
+                    stateType,
+                    searchLocation,
+                    searchResource,
+                    energyMeterCode,
+                    energyMeterName,
+                    projectId
+            )
+            return LitePal.where(*conditions).count(EnergyMeterBean::class.java)
+        }
+
+        // A blank state adds no state condition, so the first query counts every match.
+        val total = countByState("")
+        val read = countByState(STATE_READ)
+        // The two state conditions are complements, so the remainder is the unread count.
+        return arrayOf(total, total - read, read)
+    }
+
+    /**
+     * Builds the conditions shared by the paged list and the filtered counts, in the form
+     * LitePal.where takes: element 0 is the where-clause, and the values for its placeholders
+     * follow in order.
+     */
+    private fun buildMeterConditions(meterType: String,
+                                     meterCategoryType: String,
+                                     meterCategory: String,
+                                     stateType: String,
+                                     searchLocation: String,
+                                     searchResource: String,
+                                     energyMeterCode: String,
+                                     energyMeterName: String,
+                                     projectId: String): Array<String> {
         // Conditions collect in sqlBuffer in the same order their values are added to queryParams,
         // after the three fixed values for userId, projectId and meterType; the two must stay
         // aligned or values bind to the wrong placeholder.
@@ -92,7 +179,7 @@
         // and any other value keeps rows where it is null or blank.
         if (stateType.isNotBlank() && stateType != "全部") {
             sqlBuffer.append(
-                    "  and  " + (if (stateType == "已抄表")
+                    "  and  " + (if (stateType == STATE_READ)
                         " ( curEndDate is not null and  trim(curEndDate)!='' ) "
                     else " ( curEndDate is null  or  trim(curEndDate)='' )")
                             +
@@ -116,20 +203,13 @@
             sqlBuffer.append(" and resources like ? ")
             queryParams.add("%$searchResource%")
         }
-        // The column and direction are joined straight into the SQL, so callers must pass a real
-        // column name and a valid direction.
-        sqlBuffer.append(" order by " + orderByColumn + "  " + order)
-        // The page number is 1-based; pageNum 3 with pageSize 20 gives "limit 40,20", which is
-        // rows 41 to 60.
-        sqlBuffer.append(" limit ${(pageNum - 1) * pageSize}," + pageSize + " ")
         // The fixed clause comes first, and every fragment in sqlBuffer begins with "and", so they
         // join directly.
-        return LitePal.where(
+        return arrayOf(
                 "userId = ? and projectId =  ? and meterType = ?  " +
                         "$sqlBuffer" + " ",
                 *queryParams.toTypedArray()
-        ).find(EnergyMeterBean::class.java)
-                ?: mutableListOf()
+        )
     }
 
     fun readEnergyMeterByNotSubmit(meterType: String): MutableList<EnergyMeterBean> {
@@ -145,6 +225,11 @@
                 .find(EnergyMeterBean::class.java) ?: mutableListOf()
     }
 
+    /**
+     * Totals for a whole project and meter type, with no list filter applied; getMeterNumByFilter
+     * gives the counts for a filtered list. A meter whose meterReading is "1" counts as read here
+     * even when its curEndDate is blank, so the two can differ for such meters.
+     */
     fun getMeterNumByLocal(meterType: String, projectId: String): Array<Int> {
         val counts = arrayOf(0, 0, 0)
         // A blank projectId skips both queries and returns [0, 0, 0].
